Loading the bundled default settings misbehaves when the named resource is not on the classpath. The method says it throws FileNotFoundException, yet a missing or misspelled path ends in an IllegalArgumentException from JAXB, and the message does not mention the path. The stream it opens is also never closed, and the StAX reader used when reading settings from a string is not released either. A missing default file should surface as the declared FileNotFoundException naming the path, and every stream or reader these methods open should be released once reading is done.

The bundled defaults are loaded by `defaultUnmarsahl`. It checks that the name is neither null nor empty, builds a JAXB context and unmarshaller, and passes `getClass().getResourceAsStream(file)` straight to `u.unmarshal`. `defaultString` then serializes the result with `marshal`. Both methods declare `FileNotFoundException`, but neither ever throws it. The only thing that can go wrong with the file itself is that the resource does not exist, and then `getResourceAsStream` returns null rather than throwing.

A null `InputStream` passed to `Unmarshaller.unmarshal` is rejected with an `IllegalArgumentException`, because the JAXB contract forbids null parameters. So the declared checked exception is never raised, and callers get an unchecked one. That exception says nothing about which path was missing. The preference initializer calls `defaultString("/urls.xml")`. If the file were ever renamed or left out of the build, or the leading slash were dropped so the name resolved against `plugin/sympathy/rss/xml`, the failure would slip past any handler written for the declared exceptions.

The second weakness is in the same line. The stream from `getResourceAsStream` is opened inline and never closed. Whether it gets closed depends on what the underlying parser happens to do at end of input, and the JAXB API does not promise that. The method opens the stream, so it should also close it.

The string path in `unmarshal` has a smaller form of the same gap. It creates an `XMLStreamReader` from a `StringReader` and hands it to the unmarshaller without ever calling `close()` on it. The `StringReader` needs no closing. The stream reader does hold parser state that `close()` frees, and the StAX API leaves that job to whoever created the reader.

For `defaultUnmarsahl`, I want the stream held in a try-with-resources block. Try-with-resources accepts a null resource and simply skips the close, so inside the block I can test for null and throw `new FileNotFoundException(file)`, which makes the path the message. Closing the stream can throw `IOException`, and the method only declares `FileNotFoundException` and `JAXBException`. `unmarshal` already wraps `XMLStreamException` in a `JAXBException` so that callers only handle JAXB failures, and I follow that pattern for `IOException`. `FileNotFoundException` is a subclass of `IOException`, so it needs its own catch clause first that rethrows it unchanged. Otherwise the new missing-file exception would be wrapped and the fix would undo itself.

I considered checking for the resource with `getClass().getResource(file)` before opening it. That looks the name up twice and still leaves the close problem, so handling both in one block around the single stream is cleaner. I also considered moving the null check into `defaultString`. That would leave the private method's own declared contract broken and would not help with closing the stream.

For `unmarshal`, I keep the existing outer `try`/`catch (XMLStreamException e)` exactly as it is. I only assign the reader to a local and add an inner `try`/`finally` that calls `reader.close()`. A failure in `close()` is an `XMLStreamException` and ends up in the same wrap-and-rethrow clause. If unmarshalling itself fails, the `JAXBException` still propagates after the reader is closed. In principle an exception from `close()` could mask it, but for an in-memory string that is not a realistic failure. The property settings on the factory stay untouched, so the reader is still built exactly as before. This needs the `XMLStreamReader` import, and the resource handling needs `IOException` and `InputStream`.

Here is how the inputs play out. For `defaultString("/urls.xml")` with the file on the classpath, the result is identical before and after: the same `Urls` is read and the same marshalled string is returned, and the stream is now closed afterwards. For `defaultString("/missing.xml")`, the present lines call `u.unmarshal(null)`, which fails with an `IllegalArgumentException`. The new lines throw `FileNotFoundException` with the message `/missing.xml`. A relative name such as `urls.xml` resolves inside this class's package, is most likely absent there, and now gives the same clear `FileNotFoundException`.

Some cases stay as they are. A null or empty name still returns null from `defaultUnmarsahl` without touching the classpath, and the comment saying so remains true. `unmarshal` with null or empty contents still returns null. A malformed settings string still ends in a `JAXBException`, either from the unmarshaller or wrapping an `XMLStreamException`. The only difference a caller can observe is the exception type for a missing default resource, which now matches the signature. I also give the two `@throws FileNotFoundException` tags on `defaultString` and `defaultUnmarsahl` a description, since that condition now actually occurs. The Javadoc of `unmarshal` still declares an exception it cannot raise. I leave it alone because removing it from the signature could break callers that catch it.

A test should pin down three things. `defaultString` with a path that does not exist must throw `FileNotFoundException` whose message contains that path. `defaultString("/urls.xml")` must still return a string that `unmarshal` turns back into the same URLs as the preference default. The existing `unmarshal` cases, including the one with a DOCTYPE in the input, must behave exactly as today, which confirms that closing the reader changes nothing about what is parsed. Checking that the stream is closed is harder without a custom class loader. The try-with-resources structure makes it evident, so I would not force a fragile test for it.

Nothing outside this class needs to change. The preference initializer probably already handles the checked exceptions that `defaultString` declares, so it now receives one of them instead of a runtime exception. That still has to be checked in its catch clause, but no signature changes.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import plugin.sympathy.rss.util.RESOURCE_CONST;
 
@@ -30,7 +33,7 @@
      * デフォルト設定ファイルを読み込み、XML文字列として返す.
      * @param file String
      * @return String
-     * @throws FileNotFoundException
+     * @throws FileNotFoundException 指定したデフォルト設定ファイルが存在しない場合
      * @throws JAXBException
      */
     public String defaultString(String file) throws FileNotFoundException, JAXBException {
@@ -42,7 +45,7 @@
      * デフォルト設定ファイルを読み込む.
      * @param file String
      * @return Urls
-     * @throws FileNotFoundException
+     * @throws FileNotFoundException 指定したデフォルト設定ファイルが存在しない場合
      * @throws JAXBException
      */
     private Urls defaultUnmarsahl(String file) throws FileNotFoundException, JAXBException {
@@ -51,7 +54,20 @@
         if(file != null && !"".equals(file)) {
             final JAXBContext jc = JAXBContext.newInstance(RESOURCE_CONST.JAXB_CREATE_PACKAGE_RSS_PATH);
             final Unmarshaller u = jc.createUnmarshaller();
-            return (Urls)u.unmarshal(getClass().getResourceAsStream(file));
+            try (InputStream in = getClass().getResourceAsStream(file)) {
+                // getResourceAsStream gives null for a missing resource, which the unmarshaller
+                // would reject with an IllegalArgumentException instead of the declared exception.
+                if(in == null) {
+                    throw new FileNotFoundException(file);
+                }
+                return (Urls)u.unmarshal(in);
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                // Only closing the stream can fail here. Wrapped so that callers only handle
+                // JAXBException.
+                throw new JAXBException(e);
+            }
         }
         return null;
     }
@@ -75,7 +91,13 @@
             try {
                 // The string has to go through the StAX reader for the factory settings above to
                 // apply. Unmarshalling the string directly would bypass them.
-                return (Urls)u.unmarshal(xif.createXMLStreamReader(new StringReader(contents)));
+                final XMLStreamReader reader = xif.createXMLStreamReader(new StringReader(contents));
+                try {
+                    return (Urls)u.unmarshal(reader);
+                } finally {
+                    // The unmarshaller leaves the reader open, so its parser resources are freed here.
+                    reader.close();
+                }
             } catch (XMLStreamException e) {
                 // Wrapped so that callers only handle JAXBException.
                 throw new JAXBException(e);
